The bookmark list throws away its scroll position whenever it rebuilds its rows. This happens every time the screen reappears, for example on coming back from a bookmark's date list. It also happens after the language changes and after a bookmark sync finishes. Each time, the user lands back at the top and has to scroll down again to find their place, which gets tiresome with many bookmarks. The list should keep showing the rows the user was looking at when it is rebuilt. If the list got shorter, it should show the nearest remaining row instead.

The screen rebuilds its list in three places, and each does it the same blunt way: it calls `mItemListView.setAdapter(new BookmarkAdapter(getNavigationBaseActivity()))`. This happens in `languageChanged`, in `viewWillAppear` and in `syncBookmarkSuccess`. The header comment says this on purpose: the adapter is recreated rather than refreshed in place. That choice is fine for picking up new data and translated strings. The side effect is that a list view given a new adapter starts again at position 0. The most common path is tapping a row, which pushes a `BookmarkDateListView`, then going back, which fires `viewWillAppear`. Each round trip therefore throws the user back to the top of the list.

I want to keep the "rebuild from scratch" approach and only carry the visible position across it. The alternative is to keep one adapter and refresh it in place. That would mean changing `BookmarkAdapter` to reload its data and re-read strings. This file does not own that class, and the comment records the rebuild as a deliberate choice. Saving and restoring the scroll state around `setAdapter` is local to this view and leaves the adapter alone.

Because three callers need the same thing, I put the logic in one private helper, `resetAdapter`. It captures the state, installs a fresh `BookmarkAdapter`, restores the state and returns the adapter. `syncBookmarkSuccess` already keeps a reference to call `notifyDataSetChanged` on, so it can use the return value and keep that call. The other two callers ignore the return value.

The state to capture is the first visible position plus the pixel offset of that row. The first visible position alone would snap the row flush to the top, a small but visible jump when a row was half scrolled off. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. I then restore with `setSelectionFromTop`, which measures its offset from the padded top edge. That method belongs to `ListView`. `ItemListView` takes an `AdapterView.OnItemClickListener` and a list adapter here, so it is probably a `ListView` subclass. That is worth confirming before relying on it.

Take a concrete case. The user has 40 bookmarks and has scrolled so that row 12 is at the top, with 30 pixels of it above the edge and no top padding. Today, returning from the date list runs `viewWillAppear` and the list shows row 0 at offset 0. With the helper, position is 12 and top is -30 before the rebuild, so the list comes back with row 12 at -30, exactly as it was left.

The edge cases come from the list changing size between capture and restore. A sync may bring back fewer bookmarks than before. If the user was at row 12 and the synced list has 5 rows, the saved position is past the end. I clamp it to `count - 1`, which is 4, and reset the offset to 0, so the last row is shown cleanly. If the new adapter is empty there is nothing to select, and I return before restoring anything.

The very first call needs care. The constructor calls `languageChanged()` at its end, when no adapter is set yet. At that point `getAdapter()` is null and there are no children. I treat "no adapter or no rows before" as nothing to restore, so the first build behaves as today. The constructor comment that says the title and first adapter are in place before any sync result arrives stays true.

Other behaviour stays as it is. `languageChanged` still sets the title before rebuilding, and `viewWillAppear` still rebuilds before calling `super.viewWillAppear()`. `syncBookmarkSuccess` still calls `notifyDataSetChanged` and only then dismisses the loading dialog. The click handler still reads the `JSONObject` tag from the tapped row. The public constructor that the more screen and the test helpers call is unchanged, so `new BookmarkListView(activity)` still works. The `R.id.listing` view is still the `ItemListView` whose parent is this layout.

Two comments become incomplete. The file header says the adapter is rebuilt rather than refreshed in place, which is still true, but it should now mention that the scroll position survives the rebuild. The comment in `syncBookmarkSuccess` says a fresh adapter replaces the old one. I extend it to say the user's place is kept and clamped when the list shrinks.

A test should pin down three things. Scroll a list of many bookmarks to some row, call `viewWillAppear`, and assert that `getFirstVisiblePosition` is unchanged. Shrink the bookmark store below the saved position, trigger the rebuild, and assert that the last row is selected rather than row 0 or an exception. Construct the view with no bookmarks at all and assert that nothing is selected and no error occurs, which covers the null-adapter first pass from the constructor.

@@ -3,7 +3,9 @@
  * BookmarkDateListView for the tapped bookmark. It also asks through BookmarkHandler whether to
  * synchronize, keeping a loading dialog on screen from readyToSyncBookmark until
  * syncBookmarkSuccess. The list adapter is rebuilt from scratch on sync success, on language
- * change and on every appearance, rather than being refreshed in place.
+ * change and on every appearance, rather than being refreshed in place. The scroll position is
+ * carried across each rebuild so the list does not jump back to the top; if the rebuilt list is
+ * shorter than the saved position, its last row is shown instead.
  */
 package com.dorbefen.custom_view.bookmarks;
 
@@ -83,9 +85,9 @@
 					@Override
 					public void syncBookmarkSuccess() {
 						// A fresh adapter replaces the old one so the list is rebuilt after
-						// synchronization; only then is the loading dialog dismissed.
-						BookmarkAdapter adpater = new BookmarkAdapter(getNavigationBaseActivity());
-						mItemListView.setAdapter(adpater);
+						// synchronization, keeping the user's place (clamped to the last row if
+						// the list shrank); only then is the loading dialog dismissed.
+						BookmarkAdapter adpater = resetAdapter();
 						adpater.notifyDataSetChanged();
 						mLoadingDialog.dismiss();
 					}
@@ -103,16 +105,43 @@
 	@Override
 	public void languageChanged() {
 		mTopWhiteBar.setTitle(R.string.my_favourite);
-		mItemListView.setAdapter(new BookmarkAdapter(
-				getNavigationBaseActivity()));
+		resetAdapter();
 	}
 
 	@Override
 	public void viewWillAppear() {
-		mItemListView.setAdapter(new BookmarkAdapter(
-				getNavigationBaseActivity()));
+		resetAdapter();
 		
 		super.viewWillAppear();
+	}
+
+	/**
+	 * Replaces the list adapter with a fresh BookmarkAdapter while keeping the row that was at
+	 * the top of the list, and its pixel offset, in place. When the new list is shorter than the
+	 * saved position the last row is shown instead; when there was no list before, or the new
+	 * one is empty, nothing is restored.
+	 */
+	private BookmarkAdapter resetAdapter() {
+		int position = mItemListView.getFirstVisiblePosition();
+		View firstRow = mItemListView.getChildAt(0);
+		int top = (firstRow == null) ? 0
+				: firstRow.getTop() - mItemListView.getPaddingTop();
+		boolean hadRows = mItemListView.getAdapter() != null
+				&& mItemListView.getCount() > 0;
+
+		BookmarkAdapter adapter = new BookmarkAdapter(getNavigationBaseActivity());
+		mItemListView.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		if (!hadRows || count == 0) {
+			return adapter;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mItemListView.setSelectionFromTop(position, top);
+		return adapter;
 	}
 
 
